The travel-box screen's hint line under the box goes stale. It is set once at launch and then never refreshed after an upgrade or a claim. After spending 20 tickets it can still say the box can be upgraded, and after reaching the top level it only says so once the button is pressed again. The hint should always match the current ticket balance and level, including at launch.

Today the hint in tv_upgrade is written in initListener from count alone. If count is at least upgradeThreshold it shows "你可以升级你的旅行箱了", otherwise it shows "距下个等级，还需"+(upgradeThreshold-count)+"张机票". After that, the tv_btn handler changes count by subtracting 20 and moves the level through upgradeType(). The tv_btn1 handler adds 10 to count. Neither touches tv_upgrade afterwards. Take a launch with 25 tickets at MEDAL_BRONZE. The hint says the box can be upgraded. One upgrade leaves count at 5 and the level at IRON_BRONZE, but the hint still invites an upgrade. A claim then brings count to 15, and the hint still says nothing about the 5 tickets missing. The level is not considered either. A launch at DIAMOND_BRONZE with 20 or more tickets shows the upgrade prompt even though the upgrade handler would refuse with "你已满级，无需升级".

The text is a function of two fields, count and hierarchyType, so I want one place that derives it from both. I will call it at launch and after every change to either field. I will move the existing if/else out of initListener into a private refreshUpgradeHint() method. It gains a first branch for DIAMOND_BRONZE that shows "您已满级", the same text the upgrade handler already sets at the top level. Another option is to set the right text inline after count-=20 and after count+=10. But that would copy the threshold logic into two more spots, and it still would not cover the level, which upgradeType() changes after the deduction. The branch for too few tickets in tv_btn already writes the same "还需" text itself. I leave it alone, because count has not changed there and the text it writes is identical.

Order matters in the upgrade path. The refresh has to run after tv_box.setText(hierarchyTypeText(upgradeType())), because upgradeType() is what updates the hierarchyType field. If the refresh ran first, it would still see the old level. In the claim path, the refresh goes after count+=10. The "已领取" toast path changes nothing and needs no refresh. Nothing about the returned result changes: the back icon and onBackPressed still put hierarchyType and an int "ticket" into the reused intent. Callers that build the screen and press back get the same extras as before.

Two examples under the new lines. A launch with 25 at MEDAL_BRONZE shows the upgrade prompt. The upgrade gives count 5 at IRON_BRONZE and "距下个等级，还需15张机票". The claim gives 15 and "还需5张机票". A launch with 40 at PLATINUM_BRONZE shows the upgrade prompt. The upgrade gives count 20 at DIAMOND_BRONZE and the hint "您已满级", where today it would keep the upgrade prompt. The one visible difference at launch is the DIAMOND_BRONZE case, which now reads "您已满级" whatever the count.

A test should launch with "used" set to "25" and no level, then click tv_btn. It should assert that tv_upgrade reads the 15-ticket text, then click tv_btn1 and assert the 5-ticket text. A second case should launch at PLATINUM_BRONZE with "40", click tv_btn, and expect "您已满级". A third should launch at DIAMOND_BRONZE with "30" and expect "您已满级" straight away.

@@ -108,14 +108,24 @@
         if (hierarchyType==null) {
             hierarchyType=HierarchyType.MEDAL_BRONZE;
         }
+        refreshUpgradeHint();
+        tv_box.setText(hierarchyTypeText(hierarchyType));
+    }
+
+    /**
+     * Writes the hint for the current count and level into tv_upgrade; it is called at launch and
+     * after every upgrade or claim so the hint never lags behind the balance.
+     */
+    private void refreshUpgradeHint() {
+        if (hierarchyType == HierarchyType.DIAMOND_BRONZE) {
+            tv_upgrade.setText("您已满级");
         // Example: count 15 shows "还需5张机票". Only a count of 20 or more shows the upgrade prompt.
-        if (count>=upgradeThreshold) {
+        }else if (count>=upgradeThreshold) {
             tv_upgrade.setText("你可以升级你的旅行箱了");
         }else
         {
             tv_upgrade.setText("距下个等级，还需"+(upgradeThreshold-count)+"张机票");
         }
-        tv_box.setText(hierarchyTypeText(hierarchyType));
     }
 
     @Override
@@ -159,6 +169,8 @@
             // upgradeType changes the hierarchyType field itself, and that field is what
             // onBackPressed later returns; it runs only after the checks above have passed.
             tv_box.setText(hierarchyTypeText(upgradeType()));
+            // Refreshed after upgradeType so the hint sees both the deducted count and the new level.
+            refreshUpgradeHint();
         } else if (view.getId() == R.id.tv_btn1) {
             // canClaim allows one claim per successful upgrade, and each claim adds 10. Example: 25,
             // then upgrade to 5, then claim to 15.
@@ -170,6 +182,7 @@
                 });
                 canClaim=false;
                 count+=10;
+                refreshUpgradeHint();
             }else {
                 Toast.makeText(this, "已领取", Toast.LENGTH_SHORT).show();
             }
